The MAX banner mediator only ever lets Amazon bid on the very first banner load of the process. Every later load, for example after the game hides a banner and loads a fresh one for another screen, goes straight to MAX without an Amazon bid, so Amazon's demand is lost for the rest of the session. Integrators need a way to choose, from Unity, that every banner load goes through Amazon first. The current first-load-only behaviour should stay the default, so apps that never opt in see no change.

Today loadBanner branches on one static flag, isFirstLoad, which starts true and is cleared right before the Amazon request. The first call builds a DTBAdSize from bannerWidthDp, bannerHeightDp and the slot UUID and hands it to AmazonMediator.requestAd. Both callbacks then call BannerMaxMediator.loadBanner with a map holding either the response or the error. Every later call takes the else branch and calls the two-argument BannerMaxMediator.loadBanner with no Amazon data at all. Nothing in the class can make the Amazon path run again, so the first-load-only rule is fixed for the life of the process.

That rule fits an app that loads one banner and lets MAX refresh it. It fits less well for a game that loads a new banner per screen or after hiding one. There each new load is a fresh auction in which an Amazon bid could compete, and it gets none. The need is an opt-in switch, not a new default. The file's header comment and the comment on isFirstLoad both state the first-load-only behaviour as a deliberate contract, and existing integrations probably depend on it.

I considered two other shapes. The first is a public method that sets isFirstLoad back to true so that one more load goes through Amazon. That makes the Unity side call it before every load it wants bid on, and it mixes up "has the first load happened" with "should this load bid", so the name would stop meaning what it says. The second is an extra boolean parameter on loadBanner. That changes a signature the Unity bridge probably calls by reflection or JNI name. Old callers would then need an overload, and the choice would have to be passed on every call even though it is really a session setting. A separate static setting, bidOnEveryLoad, with a setter and a getter, leaves loadBanner's signature alone. The Unity side can set it once at start-up.

The condition becomes isFirstLoad || bidOnEveryLoad. I keep clearing isFirstLoad inside that branch so the first load still counts as done whichever flag let it through. That matters when the setting is later turned off again. In that case the next load must go straight to MAX, not bid once more because isFirstLoad was never cleared. The existing comment about clearing the flag before the request needs a new ending. A request that throws still counts as the first load, but the next load reaches Amazon again when bidOnEveryLoad is set.

Here is an example. setBannerLayout is called with a 960 px Amazon width at density 3.0, giving 320 dp, and then loadBanner is called three times. Under the present lines, call one requests Amazon with a 320-wide DTBAdSize and calls two and three use the two-argument MAX load. With the new lines and the default left off, the result is the same. After setAmazonBidOnEveryLoad(true), all three calls build a DTBAdSize of 320 dp wide and pass Amazon's response or error to MAX in the map. If the setting is turned on only after the first load, the second load still goes through Amazon, because the condition reads the setting each time.

The exception path needs thought. When building or starting the request throws, the catch sends BannerLoadFailed to Unity and MAX is not asked to load. With bidOnEveryLoad set, every load that throws this way reports a failure rather than falling back to MAX. I leave that as it is. Changing the catch to fall back to MAX would alter the failure reporting that current integrations probably handle, and the comment there still describes the behaviour correctly.

The bid on later loads reuses bannerWidthDp and bannerHeightDp from the last setBannerLayout call, which is right if the layout changes between screens. The header comment says "the first load reads" the dp sizes, and that is no longer the whole truth. I reword it to say each load that goes through Amazon reads them, and to name the setting. Until setBannerLayout runs, the sizes are still zero on any Amazon load, not just the first. The comment keeps saying so.

The state is plain statics, like isFirstLoad, with no synchronisation. This matches the rest of the class and the expectation that Unity calls these on one thread. The getter lets the Unity side or a test read the current setting without reflection. The existing test that reads bannerHeightDp through ReflectionHelpers is unaffected, because that field keeps its name and meaning.

A test should cover these cases. With the setting left at its default, a second loadBanner takes the MAX-only path. With it enabled, a second and third load each call AmazonMediator.requestAd. Enabling it after the first load makes the next load bid. Disabling it after several bid loads sends the next load straight to MAX. A test should also check that isFirstLoad ends up false after the first load on either path.

@@ -1,8 +1,9 @@
 /*
- * Loads MAX banners and adds an Amazon bid on the first load only. setBannerLayout must run first:
- * it lays out the MAX banner and converts the Amazon size to dp, which the first load reads;
- * before that, both sizes are zero. On the first load, MAX gets Amazon's response or error in a
- * map under its own key, so MAX loads whether or not Amazon bid.
+ * Loads MAX banners and adds an Amazon bid on the first load only, or on every load once
+ * setAmazonBidOnEveryLoad(true) has been called. setBannerLayout must run first: it lays out the
+ * MAX banner and converts the Amazon size to dp, which each load through Amazon reads; before
+ * that, both sizes are zero. On a load that goes through Amazon, MAX gets Amazon's response or
+ * error in a map under its own key, so MAX loads whether or not Amazon bid.
  */
 package com.cydero.ads.networks.amazon.banner;
 
@@ -22,8 +23,13 @@
 
 public class AmazonMaxBannerMediator {
 
-    /** Only the first load goes through Amazon; later loads go straight to MAX. */
+    /**
+     * Only the first load goes through Amazon; later loads go straight to MAX unless
+     * bidOnEveryLoad is set.
+     */
     private static boolean isFirstLoad = true;
+    /** When set, every load goes through Amazon, not just the first. Off by default. */
+    private static boolean bidOnEveryLoad = false;
     /** The banner size asked of Amazon, in dp. */
     private static int bannerWidthDp;
     private static int bannerHeightDp;
@@ -41,10 +47,25 @@
         bannerHeightDp = Math.round(amazonHeightPx / density);
     }
 
+    /**
+     * Turns the Amazon bid on every load on or off. Off, the default, keeps the bid to the first
+     * load; turning it off again after later loads sends the next load straight to MAX, since the
+     * first load has already passed.
+     */
+    public static void setAmazonBidOnEveryLoad(boolean enabled) {
+        bidOnEveryLoad = enabled;
+    }
+
+    /** Reports whether every load, not just the first, goes through Amazon. */
+    public static boolean isAmazonBidOnEveryLoad() {
+        return bidOnEveryLoad;
+    }
+
     public static void loadBanner(String adUnitId, String slotUuid, boolean showAutomatically) {
-        if (isFirstLoad) {
+        if (isFirstLoad || bidOnEveryLoad) {
             // The flag is cleared before the request, so a request that throws still counts as the
-            // first load, and the next load goes straight to MAX.
+            // first load, and the next load goes straight to MAX unless bidOnEveryLoad is set, in
+            // which case it goes through Amazon again.
             isFirstLoad = false;
             try {
                 AmazonMediator.requestAd(new DTBAdSize(bannerWidthDp, bannerHeightDp, slotUuid), new DTBAdCallback() {
